The profile gallery loses the reader's place whenever the screen is recreated, for example on rotation or when the system brings it back from the background. The photos load again into a new grid that starts at the first row, so anyone far down a long gallery has to scroll back by hand. The grid should return to the row the reader was on, even if the number of columns has changed, and turning the device back and forth should not make it drift. It must never show a place that belongs to another user's gallery, nor pull the grid away once the reader has started scrolling.

The state that survives recreation today is a handful of launch values: onSaveInstanceState writes gaSource and showFirst along with their neighbours, and onCreate reads them back. Nothing there says where the grid was. A reader who has scrolled to item 12 gets a recreated activity that knows how it was launched but not what was on screen.

The platform grid probably keeps some scroll state of its own, but I don't think it can help here. The photo request starts afresh in onCreate, and onViewChanged attaches the adapter and notifies it straight away, most likely before any photo has arrived. A position restored into an empty grid has nothing to point at and is probably dropped at the first layout. So the activity has to remember the place itself and apply it when the items exist.

That makes timing the centre of the work. I can't call setSelection in onViewChanged and be done, because the count is usually still zero. What I need is a signal that data has come in, and the adapter already gives one: any adapter a GridView accepts lets me register a DataSetObserver. I register one before setAdapter, only when a place is waiting, and each notification checks whether the item count has passed the saved position.

The alternative is to do this in PhotosLoadedConsumer, which receives this activity and handles the result. That would spread the feature over two classes and oblige the consumer to know about saved state. Observing the adapter keeps it all here. It does rest on the consumer filling this same adapter and notifying it, which is probably the case but still has to be checked.

The notifyDataSetChanged call that already follows in onViewChanged is useful too. If photos happen to be in the adapter by the time the views are bound, that call fires my observer and the place is applied at once. If they aren't, the count is too small and the place goes on waiting. I need no separate branch for the early case.

Here is a concrete run. With three columns the reader has item 12 at the top left and rotates to a layout with five. Under the present lines nothing is stored, and the new grid starts at item 0. Under the new lines 12 goes into the bundle. The first notification sees a count of 0, and 0 > 12 is false, so nothing happens. When 40 photos arrive, 40 > 12 holds and setSelection(12) brings up the row holding items 10 to 14.

Rotating back shows why the first visible position alone isn't enough. With five columns the grid reports 10 as its first visible item. Saving 10 and returning to three columns would give the row 9 to 11, one row above where the reader began, and each turn could lose a bit more. So I keep the place that was last applied, and if it still lies in the top row I save it again. Here 12 is at least 10 and less than 15, so 12 is saved, and three columns show 12 to 14 again. Once the reader scrolls to another row the test fails and the real first item is used.

A second recreation can also come before the photos do, say two quick rotations on a slow connection. The grid is then empty and reports 0, which would overwrite a perfectly good place. For that reason a place that is still waiting takes priority when state is saved, and it is carried forward unchanged until it is used or given up.

The gallery may come back shorter than before. If only 8 items load, 8 > 12 is false, so the grid stays at the top and the place keeps waiting. I considered jumping to the last item instead, but an adapter that fills in steps would then land on the wrong row at the first step. Staying at the top matches what happens today and surprises nobody.

Waiting has a cost: a late batch of photos could pull the grid away from someone already moving through it. A touch scroll therefore drops the waiting place. The activity is already the grid's scroll listener, so I override onScrollStateChanged, pass the event to the parent first, and react only to SCROLL_STATE_TOUCH_SCROLL. The jump-to-top button gives the place up as well, since tapping it is an explicit request for the first item.

The place also has to belong to the right gallery. setIntent reads the extras again, so userName can change after the request has been made, and the name in the field at save time may not be the one whose photos are on screen. I record the name used for the request and save that with the position. On the way back in, a place whose name differs from the one about to be requested is discarded. Objects.equals does the comparison, because the name may be null when the Intent carries none.

The bundle gains two keys, one for the position and one for the user name, and the existing keys keep their names and meaning. When the grid is at its first row and nothing is waiting or still held in that row, I write neither key. Reading treats a missing or zero position as no place at all, so state saved without these keys behaves exactly as it does now.

I restore to the row and leave out the pixel offset within it. The row height depends on the screen width and the column count, so an offset taken in one orientation means little in the other, and applying it would need a further scroll after layout. setSelection is enough to bring the right row back. The class comment describes what is saved, so it needs a sentence about the place too.

Tests should recreate the activity and check the first visible row. They should cover a round trip from three columns to five and back with item 12, a second recreation before any photo arrives, and a result of 8 items against a saved 12. A place saved under one user name should be ignored when another is requested, and a touch scroll before the load finishes should leave the grid alone. Scrolling to a different row after a restore and recreating once more should bring back the new row, not the old one.

@@ -6,6 +6,10 @@
  * progress bar and jump-to-top button, creates the navigator used by item clicks, and attaches the
  * adapter and this activity as the scroll listener. onSaveInstanceState writes the same keys that
  * onCreate restores, including showFirst.
+ *
+ * The place in the grid is saved as well. The photos are requested again after a recreation, so the
+ * restored place waits until the adapter holds enough items, and is given up if the user scrolls
+ * first or if the gallery now belongs to another user.
  */
 package pl.privozo.sympatia.main.profile;
 
@@ -15,10 +19,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -50,6 +56,16 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
+
+    // Restored place that still waits for its photos; null once it is applied or given up.
+    private GridPlace pendingGridPlace;
+
+    // Place applied last. It is saved again while it stays in the top row, so that switching
+    // between column counts does not move the grid a little further up each time.
+    private GridPlace appliedGridPlace;
+
+    // Name the photos were requested for; userName itself can change later through setIntent.
+    private String photosUserName;
 
     public ProfileGalleryActivity_() {
         new HashMap<>();
@@ -122,6 +138,7 @@
             BaseActivity.analyticsEvents = (savedInstanceState.getParcelableArrayList("gaSpecialEvents"));
             text = (savedInstanceState.getString("gaSource"));
             showFirst = (savedInstanceState.getBoolean("showFirst"));
+            pendingGridPlace = GridPlace.readFrom(savedInstanceState);
         }
         // Request factory taken from the application's component
         ReactiveRequestFactory factory = ((CoreComponentImpl) ((AppComponentImpl) AppComponentHolder.instance.component).coreComponent).getReactiveRequestFactory();
@@ -141,6 +158,11 @@
                 .size(maxSize, maxSize)
                 .size(((int) (maxSize * 1.5)), ((int) (maxSize * 1.5)))
                 .createProperty();
+        photosUserName = userName;
+        // A place saved in another user's gallery means nothing in this one.
+        if (pendingGridPlace != null && !pendingGridPlace.belongsTo(photosUserName)) {
+            pendingGridPlace = null;
+        }
         // The request starts before the layout exists, and its subscription is kept in
         // subscriptions; userName is null if the Intent did not supply it.
         subscriptions.add(reactiveRequestFactory.getUserPhotos(userName, photoProperty).subscribe(new PhotosLoadedConsumer(this), new ProfileGalleryErrorConsumer(this)));
@@ -171,6 +193,10 @@
         outState.putString("gaSource", text);
         // Keys mirror those read back in onCreate.
         outState.putBoolean("showFirst", showFirst);
+        GridPlace gridPlace = currentGridPlace();
+        if (gridPlace != null) {
+            gridPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -187,6 +213,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Photos that arrive later must not undo the jump to the top.
+                    giveUpPendingGridPlace();
                     // Scrolls smoothly to the first item, then runs HideProgressRunnable with this
                     // activity after 500 ms.
                     ProfileGalleryActivity_.this.gridView.smoothScrollToPositionFromTop(0, 0);
@@ -221,6 +249,8 @@
         // Image height equals screen width divided by column count, the same value requested as
         // the smallest photo size in onCreate.
         adapter.imageHeight = getResources().getDisplayMetrics().widthPixels / columnCount;
+        // Also covers photos that are already loaded, through the notification sent below.
+        applyGridPlaceWhenLoaded();
         gridView.setAdapter(adapter);
         // Scroll events go to the inherited onScroll, which shows or hides fastScrollButton.
         gridView.setOnScrollListener(this);
@@ -252,4 +282,115 @@
         injectIntentExtras_();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // Once the user moves the grid by hand, a late result must not pull it elsewhere.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            giveUpPendingGridPlace();
+        }
+    }
+
+    /**
+     * Watches the adapter for new items while a restored place is waiting; does nothing when there
+     * is no such place.
+     */
+    private void applyGridPlaceWhenLoaded() {
+        if (pendingGridPlace == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+
+            @Override
+            public void onChanged() {
+                applyPendingGridPlace();
+            }
+
+        }
+
+        );
+    }
+
+    /**
+     * Moves the grid to the waiting place if the adapter already holds that item; otherwise the
+     * place keeps waiting.
+     */
+    private void applyPendingGridPlace() {
+        if (pendingGridPlace == null || !pendingGridPlace.isReachedBy(adapter.getCount())) {
+            return;
+        }
+        appliedGridPlace = pendingGridPlace;
+        pendingGridPlace = null;
+        gridView.setSelection(appliedGridPlace.position);
+    }
+
+    private void giveUpPendingGridPlace() {
+        pendingGridPlace = null;
+    }
+
+    /**
+     * Returns the place to save, or null when the grid is at its start. A place that still waits
+     * for its photos wins, because the grid cannot show it yet.
+     */
+    private GridPlace currentGridPlace() {
+        if (pendingGridPlace != null) {
+            return pendingGridPlace;
+        }
+        if (gridView == null) {
+            return null;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (appliedGridPlace != null && appliedGridPlace.isInRow(firstVisible, columnCount)) {
+            return appliedGridPlace;
+        }
+        return firstVisible > 0 ? new GridPlace(firstVisible, photosUserName) : null;
+    }
+
+    /**
+     * An item at the top of the grid, together with the user whose gallery it was seen in.
+     */
+    private static final class GridPlace {
+
+        private static final String KEY_POSITION = "gridPosition";
+        private static final String KEY_USER_NAME = "gridUserName";
+
+        final int position;
+        final String userName;
+
+        GridPlace(int position, String userName) {
+            this.position = position;
+            this.userName = userName;
+        }
+
+        /**
+         * Returns null when the state holds no place, which is how the start of the grid is saved.
+         */
+        static GridPlace readFrom(Bundle state) {
+            int position = state.getInt(KEY_POSITION, 0);
+            if (position <= 0) {
+                return null;
+            }
+            return new GridPlace(position, state.getString(KEY_USER_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_USER_NAME, userName);
+        }
+
+        boolean belongsTo(String otherUserName) {
+            return Objects.equals(userName, otherUserName);
+        }
+
+        boolean isReachedBy(int itemCount) {
+            return itemCount > position;
+        }
+
+        boolean isInRow(int rowStart, int columns) {
+            return position >= rowStart && position < rowStart + columns;
+        }
+
+    }
+
 }
